The Perfil and Trilhas tests claim some things are no longer, or never were, on screen without really establishing it. The empty-gallery message is only looked for among the list items that happen to be composed, so it can sit just below the gallery header and go unnoticed. After the name is saved, nothing checks that the old name is gone. After a mission is completed, its point could show as both pending and completed. Make these absences conclusive over the whole profile list and for each mission checked, keeping every existing expectation.

The weak spot is the gallery check in the profile test. It scrolls until "GALERIA DE CONDECORAÇÕES" is composed and then counts nodes with "NENHUMA CONQUISTA DETECTADA" through onAllNodes. The comment above ate already states why that is not enough: off-screen lazy items are not in the semantics tree. A count of zero therefore means either that the message does not exist or that it has not been composed yet, and the test cannot tell the two apart.

Take a profile whose gallery wrongly renders the empty message as the item after the header, with the header landing at the bottom edge of the viewport. Under the present lines ate stops as soon as the header is found, onAllNodes returns an empty collection, 0 equals 0 and the test passes. With a search that covers the whole list, the message is reached, the search succeeds, and the test fails with a message naming the text it found.

The tool for a full search is already in use here. performScrollToNode goes through a lazy list until something matches and raises an AssertionError when nothing does. So assertForaDaLista calls ate and treats that failure as the good outcome. I prefer this to scrolling to one more hand-picked item before counting, because that would still depend on window height and item order. I also keep the plain onAllNodes count ahead of the search, so a match that is composed outside the list is still caught exactly as it is today.

Turning a failure into success needs care, because a missing list fails in the same way as a missing text. If the screen had no scrollable list at all, ate would throw an AssertionError too and the absence would look proven. For that reason the helper first asserts that the list exists, outside the try. Only AssertionError is caught, so any other exception still surfaces as a real error.

A search that finds nothing leaves the list wherever it stopped, most likely near the end. That matters for the next step, which scrolls to "RAIO DO RADAR (M)" and then edits "NOME TÁTICO" on the assumption that both fields are composed together. If the name field sits above the radius field, it may now be off screen. I let campo scroll to the field itself, using the same selector it then returns, so each field is brought into view right before its text is replaced. The separate scroll to the radius label then has no purpose, since campo looks for that label combined with the set-text action, which is the stricter match.

The saved name has a similar gap. On returning to Perfil the test waits for "CORUJA_AZUL" and moves on to logging out. If the edited field showed the new name while a heading still carried "FALCAO_VERDE", that wait would be satisfied and the stale heading would go unseen. With the new check, that heading fails the test. The old name is the right text to look for, because the test waits for it when the tab first opens. The logout step is unaffected by where the list ends up, as it already scrolls to its own button.

In the trails test, the points are matched by mission name combined with a state description. Waiting for "O Guardiao do Parque" with "CONCLUÍDO" says nothing about whether a node for the same mission still carries "PENDENTE". If a stale pending point were drawn next to the completed one, the present lines would pass, while esperarPonto would count one contradictory node where it expects zero. The same holds in the other direction before the mission is completed, and for "Arquivo do Lago" afterwards.

This stricter check relies on each point being its own semantics node. That is probably the case, since the existing selectors pair one mission with one state, but it should be confirmed when the tests run. If a whole trail were merged into a single node, the present selectors could match one mission's name with another's state, and the new check would expose that. I count only composed nodes here and do not scroll, because I have not confirmed that this tab uses a lazy list.

The other thing to confirm is when the achievements arrive. They probably load together with the stats the test already waits for. If they came later, the full search could meet a momentary empty message that the present count might miss, and a wait for an achievement would then belong before it. The percentage expectations and the direct API call stay as they are, because they are not claims of absence.

@@ -18,6 +18,7 @@
 import com.norlarix.ecobotst0s.data.network.RequisicaoCompletarMissao
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,46 @@
      * Off-screen lazy items are not in the semantics tree, so the list is scrolled until the text
      * is composed.
      */
-    private fun ate(texto: String) = app.compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(texto))
+    private fun ate(texto: String) = lista().performScrollToNode(hasText(texto))
+
+    private fun lista() = app.compose.onNode(hasScrollToIndexAction())
+
     /**
-     * A text field is found by its label text combined with the set-text action.
+     * A text field is found by its label text combined with the set-text action. The list is
+     * scrolled to it first, so the field is composed wherever the list was left.
      */
-    private fun campo(rotulo: String) = app.compose.onNode(hasSetTextAction() and hasText(rotulo))
+    private fun campo(rotulo: String) = (hasSetTextAction() and hasText(rotulo)).let { seletor ->
+        lista().performScrollToNode(seletor)
+        app.compose.onNode(seletor)
+    }
+
+    /**
+     * Checks that the text is in no item of the list, composed or not. Searching for a missing text
+     * goes through the whole list and then fails, so here that failure is the expected outcome.
+     */
+    private fun assertForaDaLista(texto: String) {
+        // Without a list the search would fail too and pass for an absence.
+        lista().assertExists()
+        assertEquals(0, app.compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().size)
+        val encontrado = try {
+            ate(texto)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("\"$texto\" ainda aparece na lista", encontrado)
+    }
+
+    /**
+     * Waits for the mission's point in the given state and checks that no point shows the same
+     * mission in the opposite state.
+     */
+    private fun esperarPonto(missao: String, estado: String) {
+        app.esperar(hasText(missao) and hasContentDescription(estado))
+        val oposto = if (estado == "CONCLUÍDO") "PENDENTE" else "CONCLUÍDO"
+        val contraditorios = app.compose.onAllNodes(hasText(missao) and hasContentDescription(oposto)).fetchSemanticsNodes()
+        assertEquals("$missao também aparece como $oposto", 0, contraditorios.size)
+    }
 
     @Test
     fun perfilMostraSalvaNomeERaioESaiParaOLogin() {
@@ -44,9 +80,8 @@
         app.esperarTexto("FALCAO_VERDE")
         listOf("RECRUTA", "SINCRONIA NEURAL (NÍVEL 1)", "40 / 100 XP", "VIDA", "120", "ATAQUE", "17").forEach { app.esperarTexto(it) }
         ate("GALERIA DE CONDECORAÇÕES")
-        assertEquals(0, app.compose.onAllNodes(hasText("NENHUMA CONQUISTA DETECTADA")).fetchSemanticsNodes().size)
+        assertForaDaLista("NENHUMA CONQUISTA DETECTADA")
 
-        ate("RAIO DO RADAR (M)")
         campo("NOME TÁTICO").performTextReplacement("CORUJA_AZUL")
         campo("RAIO DO RADAR (M)").performTextReplacement("1500")
         ate("SALVAR ALTERAÇÕES")
@@ -55,6 +90,8 @@
         app.esperarTexto("VARREDURA: 1500M")
         app.irPara("Perfil")
         app.esperarTexto("CORUJA_AZUL")
+        // The new name replaces the old one everywhere, not only in the edited field.
+        assertForaDaLista("FALCAO_VERDE")
         ate("ENCERRAR SESSÃO")
         app.compose.onNodeWithText("ENCERRAR SESSÃO").performClick()
         app.esperarTexto("ENTRAR NO FUTURO")
@@ -68,7 +105,7 @@
         app.esperarTexto("TRILHA DE COMBATE")
         // Both seeded trails start at 0%, so exactly two nodes show that text.
         assertEquals(2, app.compose.onAllNodes(hasText("0%")).fetchSemanticsNodes().size)
-        app.esperar(hasText("O Guardiao do Parque") and hasContentDescription("PENDENTE"))
+        esperarPonto("O Guardiao do Parque", "PENDENTE")
 
         // Completes mission 101 through the API with the stored session, without using the UI. The
         // test then leaves the tab and reopens it before expecting the new values.
@@ -77,7 +114,7 @@
         app.irPara("Trilhas")
         // The screen shows only the whole part of the server's percentage.
         app.esperarTexto("33%")
-        app.esperar(hasText("O Guardiao do Parque") and hasContentDescription("CONCLUÍDO"))
-        app.esperar(hasText("Arquivo do Lago") and hasContentDescription("PENDENTE"))
+        esperarPonto("O Guardiao do Parque", "CONCLUÍDO")
+        esperarPonto("Arquivo do Lago", "PENDENTE")
     }
 }
